When the app list refresh fails, the start screen shows nothing. The saved list goes unused, even though it could still be shown. The user gets no message, and nothing tries again. This happens when the saved reply is six hours old or more and the device is online, and also on a first launch. On a failed refresh, the screen should fall back to the last saved list, however old, and say that it could not refresh. When there is nothing saved to show, it should try again a couple of times after a short pause. If those tries also fail, it should tell the user to check the connection.

Today the screen decides in setAppInList whether to show the cached reply or fetch a new one. It shows the cache when the whole-hour age is between 0 and 5 or the device is offline. Otherwise it calls callApiForApplist. That method shows a blocking ProgressDialog and calls CallAPI.callGet on a background thread. On success it stores the reply and the fetch time, then re-enters setAppInList, which now finds a fresh cache and shows it. On failure, onFailure only dismisses the dialog.

That failure path is the gap. When the cache is stale and the device is online, setAppInList never calls showMoreApps. It goes straight to the fetch. So if the fetch fails, showMoreApps is never reached. The grid gets no adapter and no click listener, and the perfectly usable older reply in "splash1_json" is ignored. The user sees a dialog flash and an empty grid, with no hint why.

Take an example. The last fetch was 7 hours ago, the device is online, and the server errors. Now the age computes to 7, callApiForApplist runs, onFailure dismisses the dialog, and the screen stays empty. With the fallback, onFailure marks the failure and calls showMoreApps on the stale reply. The grid binds the old entries, and a short toast says the refresh failed and the saved list is shown.

The obvious fix would be to call showMoreApps from onFailure. That alone creates a loop. showMoreApps starts a fetch whenever the cache is empty or the data array is empty, as long as apiRequested is false. apiRequested only becomes true after a success. A first launch with no cache and a failing server would then go fetch, failure, showMoreApps, fetch, and so on without end. A blocking dialog would reappear each time. So I add a second flag, fetchFailed. It is set in onFailure and cleared in onSuccess, and both automatic-fetch branches in showMoreApps also require it to be false. I keep it separate from apiRequested rather than setting apiRequested on failure. A later success still needs to be distinguishable, and the existing comment on apiRequested documents a precise meaning I do not want to blur.

With automatic fetching from showMoreApps shut off after a failure, there has to be a controlled way to try again when nothing can be shown. A first launch that hits a brief outage would otherwise stay empty until the next launch. I add a small retry that runs only when the grid is still empty after the fallback and the device is online. It is capped at MAX_FETCH_RETRIES, which is 2, and each try waits FETCH_RETRY_DELAY_MILLIS, which is 5000 ms. The count lives on the instance, so every new launch starts from zero.

Second example: first launch, no cached reply, online, and the server keeps failing. Today setAppInList's parse of the missing time lands in the catch and sets the age to 0. showMoreApps sees an empty cache, fetches once, the fetch fails, and that is the end. With the change, the first failure calls showMoreApps. The cache is empty, but fetchFailed blocks its own fetch. The grid has no adapter, so a toast says it is trying again and a retry is posted, making the count 1. A second failure posts another, making the count 2. A third failure finds the count no longer below 2, so the user gets the longer "check your connection" toast. That is three attempts in all. If any retry succeeds, onSuccess clears fetchFailed and sets apiRequested. setAppInList then shows the new cache exactly as it does today.

I decide whether something was shown by checking moreAppsGrid.getAdapter() right after showMoreApps, not by checking whether the cached string is empty. A cached reply can be present but have an empty data array, or it can fail to parse. In both cases showMoreApps binds nothing, and the parse failure even clears the cache. The adapter check covers all of these. It works synchronously because showSavedAppsAfterFailure runs inside runOnUiThread from onFailure. When showMoreApps then calls runOnUiThread for setAdapter, Android runs that runnable immediately on the UI thread, so the adapter is already set when I look. One limit: if an adapter was bound earlier in the same instance, it counts as shown. Within one instance a fetch only follows a path where nothing was bound, or a retry, so that should not mislead.

Moving the failure handling onto the UI thread also fixes how onFailure runs. It used to dismiss the dialog from the background thread CallAPI calls back on. It will now dismiss it and touch the grid and toasts on the main thread. The success path keeps its current threading. Changing that is a different concern.

A posted retry can outlive the activity. If the user taps start and this activity is later destroyed, a retry firing afterwards would call callApiForApplist and show a ProgressDialog on a dead window. To prevent that, retries go through a Handler field, retryHandler, and a new onDestroy clears its callbacks before calling super. Both the retry runnable and showSavedAppsAfterFailure also return early when isFinishing() is true. A Handler created with the no-argument constructor in a field initializer binds to the main looper, because activities are constructed on the main thread. That matches how onBackPressed already creates its Handler.

Nothing a caller relies on changes. The static lists, the preference keys "splash1_json" and "time_of_get_app_splash", the six-hour rule, and the request path all stay as they are. onBackPressed is untouched, and the existing test that calls it needs no change. Other activities still start this one the same way, and the test that checks for this class as the next started activity is unaffected. The three toast texts are new and appear only after a failed fetch.

Some comments become false and have to be updated. The class header describes only the success path, so I add a sentence about the fallback. The comment on apiRequested says showMoreApps fetches while it is false, which is now only half the condition. The comment on the no-cache branch says it fetches unless a fetch has succeeded, and it now also stops after a failure. The note in setAppInList about forcing a fetch when the age is out of range gains a clause saying the cache is still shown if that fetch fails.

Tests should pin several things. With a stale but valid cached reply and a failing fetch, the grid must end up with an adapter over the cached entries. With no cached reply and repeated failures, exactly three fetches must happen, and the retry handler must then be left with no pending callbacks. After onDestroy, a pending retry must not fire. CallAPI.callGet is static, so the existing tests probably need a way to stub its callback before these cases can be written. That still has to be checked.

Offline behaviour stays as it was. setAppInList already shows the cache whenever isOnline() is false. The new code only retries when online, so an offline failure goes straight to the connection message.

@@ -3,8 +3,10 @@
  * cached in preferences. onCreate sets a one-time token flag, binds the views, then calls
  * setAppInList. setAppInList reuses the cached reply while it is under six hours old or the device
  * is offline, and otherwise fetches. A successful fetch stores the reply and its time, then
- * re-enters setAppInList, which now shows the cache. showMoreApps parses the stored JSON into
- * shared static lists, copies optional ad and link overrides into Glob, and binds the grid.
+ * re-enters setAppInList, which now shows the cache. A failed fetch shows whatever reply is still
+ * cached, however old, and retries a limited number of times while the grid stays empty.
+ * showMoreApps parses the stored JSON into shared static lists, copies optional ad and link
+ * overrides into Glob, and binds the grid.
  */
 package com.melsania.hdvideodownloader.SplashExit;
 
@@ -84,9 +86,22 @@
     int elapsedHours = 0;
     /**
      * Becomes true after a successful fetch and is never reset; showMoreApps only starts a fetch
-     * while it is false, so a reply with an empty list does not set off fetch after fetch.
+     * while it and fetchFailed are false, so a reply with an empty list does not set off fetch
+     * after fetch.
      */
     boolean apiRequested = false;
+    /**
+     * Becomes true when a fetch fails and false again when one succeeds; while it is true,
+     * showMoreApps does not start a fetch of its own, so a failing server does not set off fetch
+     * after fetch. Further tries go only through scheduleFetchRetry.
+     */
+    boolean fetchFailed = false;
+    /** Retries already scheduled after failed fetches by this activity instance. */
+    int fetchRetryCount = 0;
+    /** Delayed retries are posted here so that onDestroy can drop any still waiting. */
+    final Handler retryHandler = new Handler();
+    static final int MAX_FETCH_RETRIES = 2;
+    static final long FETCH_RETRY_DELAY_MILLIS = 5000;
 
 
     private void bindView() {
@@ -128,6 +143,7 @@
                         // The flag is set before setAppInList, so if this reply holds an empty
                         // data array, showMoreApps sees it and does not fetch again.
                         apiRequested = true;
+                        fetchFailed = false;
                         System.out.println("Response-"+response);
                         System.out.println("Code-"+code);
                         preferences.setPrefString("splash1_json", response);
@@ -140,7 +156,16 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        dialog.dismiss();
+                        // Set before the fallback runs, so showMoreApps does not start another
+                        // fetch when the cache is empty.
+                        fetchFailed = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                showSavedAppsAfterFailure();
+                            }
+                        });
                     }
 
                     @Override
@@ -150,6 +175,40 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a failed fetch. Whatever reply is still cached is shown, however
+     * old it is; when that leaves the grid without an adapter, a retry is scheduled while the
+     * device is online and tries remain.
+     */
+    private void showSavedAppsAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // showMoreApps posts setAdapter through runOnUiThread, which runs at once here because
+        // this is already the UI thread, so the adapter check below sees its result.
+        showMoreApps();
+        if (moreAppsGrid.getAdapter() != null) {
+            Toast.makeText(this, "Could not refresh apps, showing the saved list", Toast.LENGTH_SHORT).show();
+        } else if (isOnline() && fetchRetryCount < MAX_FETCH_RETRIES) {
+            Toast.makeText(this, "Could not load apps, trying again", Toast.LENGTH_SHORT).show();
+            scheduleFetchRetry();
+        } else {
+            Toast.makeText(this, "Could not load apps, check your connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void scheduleFetchRetry() {
+        fetchRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    callApiForApplist();
+                }
+            }
+        }, FETCH_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -176,7 +235,8 @@
             this.elapsedHours = 0;
         }
         // A negative age, from a clock set back, fails the 0 to 5 range and forces a fetch when
-        // online; offline the cache is always used.
+        // online; offline the cache is always used. If that fetch fails, the cached reply is
+        // shown anyway.
         if ((this.elapsedHours >= 0 && this.elapsedHours < 6) || !isOnline()) {
             showMoreApps();
         }else{
@@ -284,7 +344,8 @@
                     });
 
                 }else{
-                    if(!apiRequested){
+                    // After a failed fetch, retries come only from scheduleFetchRetry.
+                    if(!apiRequested && !fetchFailed){
                         callApiForApplist();
                     }
                 }
@@ -294,9 +355,9 @@
                 preferences.setPrefString("splash1_json", "");
             }
 
-        }else if(!apiRequested){
+        }else if(!apiRequested && !fetchFailed){
             // Having no cached reply at all also triggers a fetch, unless one has already
-            // succeeded.
+            // succeeded or the last one failed.
             callApiForApplist();
         }
 
@@ -399,4 +460,11 @@
         setAppInList();
         new FbNativeBanner(StartActivity.this, findViewById(R.id.native_banner_ad_container),getResources().getString(R.string.fbNativeBanner));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise show its dialog over a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
